From the sites list, the only way to see a site on the map is to pick one of sub type 890. Every other site opens in the POI view, so a user who just wants to know where a museum or a beach lies has to go through that screen first. A long press on any row in the list should open that site directly on the map, at the same zoom a sub type 890 site gets today. Tapping a row must keep working exactly as it does now.

Today the list reacts only to taps. The item click listener hands the position to onItemClicked, which looks up the Site in the adapter and branches on getSubType. For sub type 890 it builds an intent for ActivityMap carrying args_lat, args_lng and an args_zoom of 18. Every other site goes to ActivityLinkPoi with its site_id. No long click listener is set on listView, so a long press does nothing useful. For most sites the map is reachable only through the POI view.

The gap is the single route to the map. A list like this is usually browsed by location, and the map intent the screen needs already exists in onItemClicked. The missing part is a gesture that reaches it for any site without changing what a tap does.

I want the long press to open the map for every site, whatever its sub type. I considered making it open the opposite view, the POI view for sub type 890 and the map for the rest. That is harder to explain, and it would send 890 sites to a screen they are currently kept away from on purpose. Opening on the map is one clear rule. For an 890 site a long press then does the same as a tap, which does no harm.

To avoid building the map intent in two places, I move its lines out of onItemClicked into a small private method that takes the Site and starts ActivityMap with the same three extras and the same zoom of 18. The 890 branch of onItemClicked calls it, and so does a new onItemLongClicked. The comment about coordinates and zoom moves with those lines, and the comment saying sub type 890 sites open on the map stays true. The else branch that starts ActivityLinkPoi stays as it is, so taps behave as before.

The listener is set in onCreate right after the click listener, in the same anonymous-class style and with the position parameter also named i. onItemLongClick has to return a boolean. It returns true so the list treats the press as handled and does not also deliver it as a tap, which would start the POI view on top of the map for ordinary sites. That matches the child click listener below, which returns true for the same reason. AdapterView is already imported, so no new import is needed.

Edge cases. A long press, like a tap, can only land on a row once showAdapter has given listView its adapter, so adapter is set when onItemLongClicked reads it. The same assumption is already noted for onItemClicked, and I repeat it in a comment. The expandable list stays hidden and its child clicks stay empty, so it needs nothing. ActivityMap is started with extras it already receives from this screen, so nothing new is asked of it. I also extend the header comment to say that a long press opens any site on the map, so the class description matches the new behaviour.

Two examples. A site of sub type 890 at some latitude and longitude: a tap opens ActivityMap with those coordinates and zoom 18, both before and after the change, and a long press now opens the same map view. A site of sub type 12: a tap still opens ActivityLinkPoi with its row id as site_id. A long press, which before produced no navigation, now opens ActivityMap with that site's latitude, longitude and zoom 18.

A test should pin down both gestures. For a non-890 site, a tap must start ActivityLinkPoi with the right site_id, and a long press must start ActivityMap with args_lat and args_lng equal to the site's coordinates and args_zoom 18, with no POI intent after it. For an 890 site, both gestures must produce the same map intent. The list fed from ActivitySites is unchanged apart from the long press, because the intent extras this screen reads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites of one region or one sub type and opens a tapped site either on the map or in
- * the POI view. onCreate reads type_id, region_id and name from the intent; a nonzero type id
+ * the POI view; a long press opens any site on the map. onCreate reads type_id, region_id and
+ * name from the intent; a nonzero type id
  * starts TypeSitesLoader, otherwise RegionSitesLoader runs with the region id. Each loader puts up
  * the wait frame in its constructor, builds a name-sorted SiteListAdapter in the background, then
  * shows it. GpsManager fixes and SensorTracker headings keep the adapter's position and bearing
@@ -92,6 +93,16 @@
                 onItemClicked ( i );
                 }
             } );
+        listView.setOnItemLongClickListener ( new AdapterView.OnItemLongClickListener ()
+            {
+            @Override
+            public boolean onItemLongClick ( final AdapterView<?> parent, final View view, final int i, final long id )
+                {
+                onItemLongClicked ( i );
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+                }
+            } );
         expandableList = ( ExpandableListView ) super.findViewById ( R.id.list2 );
         expandableList.setOnChildClickListener ( new ExpandableListView.OnChildClickListener ()
             {
@@ -262,14 +273,7 @@
         final Site site = ( Site ) adapter.getItem ( position );
         // Sites of sub type 890 are opened on the map instead of the POI view
         if ( site.getSubType () == 890 )
-            {
-            final Intent intent = new Intent ( this, ActivityMap.class );
-            // The map receives the site's coordinates plus a zoom level.
-            intent.putExtra ( "args_lat", site.getLatitude () );
-            intent.putExtra ( "args_lng", site.getLongitude () );
-            intent.putExtra ( "args_zoom", 18 );
-            super.startActivity ( intent );
-            }
+            openOnMap ( site );
         else
             {
             final Intent intent = new Intent ( this, ActivityLinkPoi.class );
@@ -277,6 +281,24 @@
             intent.putExtra ( "site_id", site.getRowId () );
             super.startActivity ( intent );
             }
+        }
+
+    private void onItemLongClicked ( final int position )
+        {
+        // Like a tap, a long press can only reach a row after showAdapter, so adapter is set here.
+        final Site site = ( Site ) adapter.getItem ( position );
+        // Every site opens on the map here, whatever its sub type.
+        openOnMap ( site );
+        }
+
+    private void openOnMap ( final Site site )
+        {
+        final Intent intent = new Intent ( this, ActivityMap.class );
+        // The map receives the site's coordinates plus a zoom level.
+        intent.putExtra ( "args_lat", site.getLatitude () );
+        intent.putExtra ( "args_lng", site.getLongitude () );
+        intent.putExtra ( "args_zoom", 18 );
+        super.startActivity ( intent );
         }
 
     @Override
